When the control device opens but putting it into bit-bang mode fails, open throws yet leaves the device open, so a caller whose open failed still holds a claimed device. A failed open should release the device again, while still reporting the setup failure as the cause. The message should also say that mode setup failed; today it always claims the device could not be opened.

Opening the link takes two steps under one try: m_device.open() and then m_device.setBitBangMode(0xF0, BitBangMode.ASYNCHRONOUS). A single catch serves both, logs "Error opening ControlLink" and throws a ConnectionProblemException with "Error opening control device." The catch cannot tell which step failed, so it neither undoes the first step when the second one goes wrong nor says so. The comment above the method even records that the device stays open in that case. A caller that gets an exception from open has little reason to think there is something left to close, and the text it receives points at the wrong step.

The leftover matters because the Device is handed in from outside. HiperfaceUsbBox builds its link with new ControlLink(m_controlDevice), so the device can outlive the link object. A second attempt on the same device would then start from one that is already open, and the library probably rejects that, hiding the real reason for the first failure behind a different one.

I split the two steps into separate try blocks. The first keeps its log text and exception message exactly as they are, and it does no cleanup: if m_device.open() itself throws, this call has not acquired anything, and closing there could shut a device that somebody else had opened. Only the second catch closes. One shared catch that asks whether the device is open would be shorter, but it would blur exactly that distinction. For the cleanup I call the link's own close instead of m_device.close(), because the latter can throw FTD2xxException and would need another nested try. The interface's promise that close never throws is what lets the setup error stay the one that propagates.

Take a device where m_device.open() succeeds and setBitBangMode throws. Under the present lines the caller gets "Error opening control device." with the FTD2xxException as cause, and the device is still open. Under the new lines it gets "Error setting bit-bang mode on control device." with the same cause, after the device has been closed. If instead m_device.open() throws, both versions give "Error opening control device." and no close is attempted. The exception type is the same in every case, so existing handlers keep working; only code that compares the message text for a mode failure would notice.

If closing fails as well, that second problem is only logged and the device may remain open, which is the best that can be done there; the comment has to say so instead of promising too much. A caller that already calls close after a failed open should be unaffected, though that is worth confirming. Tests with a mocked Device should pin down three cases: mode setup failing leads to one close and the original cause, open failing leads to no close, and a close that also throws does not replace the setup error.

@@ -50,8 +50,9 @@
 
 
     /**
-     * If the bit-bang setup fails after the device has opened, the device stays open and the
-     * exception still propagates.
+     * If the bit-bang setup fails after the device has opened, the device is closed again before
+     * the exception propagates. A failure of that close is only logged, so the caller always sees
+     * the setup error. If the device itself cannot be opened, nothing is closed.
      */
     @Override
     public void open() throws ConnectionProblemException
@@ -60,14 +61,25 @@
         try
         {
             m_device.open();
+        }
+        catch (FTD2xxException e)
+        {
+            LOG.log(Level.FINE, "Error opening ControlLink", e);
+            throw new ConnectionProblemException("Error opening control device.", e);
+        }
 
+        try
+        {
             // bit mask 0xF0 = 1111 0000
             m_device.setBitBangMode(0xF0, BitBangMode.ASYNCHRONOUS);
         }
         catch (FTD2xxException e)
         {
-            LOG.log(Level.FINE, "Error opening ControlLink", e);
-            throw new ConnectionProblemException("Error opening control device.", e);
+            String l_msg = "Error setting bit-bang mode on control device.";
+            LOG.log(Level.FINE, l_msg, e);
+            // The device was opened by this call, so do not leave it claimed.
+            close();
+            throw new ConnectionProblemException(l_msg, e);
         }
     }
 
